AutoWrapTextView always shows every wrapped line of its text. With wrap_content height the view keeps growing as the text gets longer. With a fixed height, the extra lines are drawn past the bottom edge and clipped mid-line. Nothing tells the reader that text was cut off.

Callers need a way to cap the number of visible lines, the way a standard text view allows. When the text runs past the cap, the last visible line should end with a marker, an ellipsis by default. Callers should be able to change that marker or turn it off, so the cut stays readable in fixed-size layouts such as rating prompts.

Default behaviour must stay exactly as it is today.

Today layoutLines walks textChars one character at a time. It adds up the per-character widths from measureCharWidth, casting to int as it goes, and starts a new line when the running width passes availableWidth. Every line produced goes into lines. After that it builds one Rect per line in lineBounds, and in AT_MOST mode it computes the height as the sum of every line's bound height plus lineSpacing, plus the paddings. drawLines then draws all entries of lines, stepping down by each bound height and lineSpacing. Nothing anywhere limits how many lines exist.

So the view has no way to keep long text within a set size. Under wrap_content the measured height is unbounded. Under an exact height, getMeasuredHeight() is used as is while drawLines still draws every line below it. There is no visual sign that text is missing either way.

The feature I want is a maximum line count, defaulting to Integer.MAX_VALUE so nothing changes unless a caller asks. When the wrapped text has more lines than that, the extra lines are dropped and the last kept line is shortened to make room for an ellipsis string.

The cap belongs right after the wrapping loop and before the lineBounds loop. That way the bounds array, the AT_MOST height and drawLines all see only the kept lines, and none of them needs to change. lineBounds is sized from lines.size(), so it stays in step. getTopTextMarginTop reads lineBounds[0], which still exists because the cap is at least one.

I considered stopping the wrapping loop early once the cap is reached. That loop already has a subtle control flow, where i is reset to end and the last character is handled specially. Bolting a second exit onto it is easy to get wrong. Truncating the finished list with subList is simpler and obviously correct. The cost of wrapping a few extra lines is negligible for the short texts this view holds.

I copy the sublist into a new ArrayList rather than keeping the view. That way lines does not hold a view into the old list.

The shortened last line needs its own width measurement. I could use paint.measureText on whole strings, but the wrap decision is made by summing measureCharWidth values with the int cast at each step. Mixing two measuring methods could make a line that the wrapper accepted look too wide to the truncator, or the other way round. So the new helper measures both the ellipsis and the line the same way the wrapper does. It keeps characters while the running width stays within availableWidth minus the ellipsis width, using the same "greater than" test as the wrapper. It also trims trailing whitespace before appending the marker, so a cut right after a word gives "word…" rather than "word …".

The last kept line always gets the marker once lines have been dropped, even if it is short. The marker signals that text is missing, not that this particular line overflowed.

The marker is configurable because some callers would rather cut silently, or use three dots. If the ellipsis is null or empty, checked with TextUtils.isEmpty as setText already does, the helper returns the line unchanged and only the extra lines disappear. The default is the single character "\u2026".

There are two new public setters, each with a getter. setMaxLines rejects values below one with an IllegalArgumentException, because zero lines would leave lineBounds empty and getTopTextMarginTop would fail on lineBounds[0]. It only calls requestLayout() and invalidate() when the value actually changes. setEllipsis does the same when the string changes. Neither can be set from XML, because that would need new entries in the styleable, which lives outside this class. The defaults keep inflated views behaving exactly as now.

Edge cases. If the ellipsis is wider than availableWidth on its own, the limit goes negative. The helper then keeps no characters and returns just the marker. That is consistent with the existing rule that a character wider than the line still gets a line of its own. If the text wraps to fewer lines than the cap, or to exactly the cap, nothing is touched, since the test is strictly lines.size() > maxLines.

A cap set before any text is harmless, because layoutLines returns early when textChars is null. setText itself is unchanged.

Consider an example where every character, including the ellipsis, measures 10px and availableWidth is 40. Take the text "abcdefghij". Today it wraps to "abcd", "efgh", "ij", and in AT_MOST mode the height counts three bounds and three lineSpacing gaps. With maxLines set to 2, the lines become "abcd" and a shortened second line. The limit is 40 − 10 = 30. The running width for "e", "f", "g" reaches 10, 20, 30, none of which is greater than 30. "h" brings it to 40 and stops the scan. The lines are therefore "abcd" and "efg…", and the height counts only two bounds and two gaps.

With the ellipsis set to null, the same input gives "abcd" and "efgh".

A second example is the text "ab cdefgh" with maxLines 1. It first wraps to "ab c", "defg", "h". Truncating "ab c" against the limit of 30 keeps "ab " and then trims the space. The single line is "ab…".

Tests should pin down that the default cap leaves the line count and the AT_MOST height unchanged. They should check that a cap below the wrapped count yields exactly that many lines, with the marker on the last one. The shortened line plus marker should never exceed availableWidth when the marker fits. A null or empty marker should only drop lines. setMaxLines(0) should throw. A cap equal to the wrapped count should leave every line untouched.

@@ -47,6 +47,16 @@
     private int availableWidth;
 
     private int lineSpacing;
+
+    /**
+     * Maximum number of lines shown; text beyond it is cut off.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Marker appended to the last visible line when lines are cut off, null or empty to cut silently.
+     */
+    private String ellipsis = "\u2026";
 
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AutoWrapTextViewStyle);
@@ -117,6 +127,14 @@
             }
         }
 
+        if (lines.size() > maxLines) {
+            // Keep only the allowed lines and mark the cut on the last one that stays
+            List<String> visibleLines = new ArrayList<>(lines.subList(0, maxLines));
+            int lastIndex = maxLines - 1;
+            visibleLines.set(lastIndex, truncateLine(visibleLines.get(lastIndex)));
+            lines = visibleLines;
+        }
+
         count = lines.size();
         lineBounds = new Rect[count];
         Rect bound;
@@ -154,6 +172,40 @@
         return widths[0];
     }
 
+    /**
+     * Shortens a line so that it still fits the available width once the ellipsis is appended.
+     * Widths are summed the same way as in line wrapping so both agree on what fits.
+     */
+    private String truncateLine(String lineText) {
+        if (TextUtils.isEmpty(ellipsis)) {
+            return lineText;
+        }
+        int ellipsisWidth = 0;
+        for (int i = 0, count = ellipsis.length(); i < count; ++i) {
+            ellipsisWidth = (int) (ellipsisWidth + measureCharWidth(ellipsis.charAt(i)));
+        }
+        int limit = availableWidth - ellipsisWidth;
+
+        StringBuilder builder = new StringBuilder();
+        int measureWidth = 0;
+        for (int i = 0, count = lineText.length(); i < count; ++i) {
+            char character = lineText.charAt(i);
+            measureWidth = (int) (measureWidth + measureCharWidth(character));
+            if (measureWidth > limit) {
+                break;
+            }
+            builder.append(character);
+        }
+
+        // Drop trailing spaces so the ellipsis sits right after the last visible word
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.append(ellipsis).toString();
+    }
+
     public AutoWrapTextView(Context context) {
         super(context);
         this.context = context;
@@ -209,4 +261,42 @@
             requestLayout();
         }
     }
+
+    /**
+     * Limits the number of visible lines. Lines beyond the limit are dropped and the last
+     * visible line ends with the ellipsis.
+     *
+     * @param maxLines maximum number of lines, at least 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Sets the marker appended to the last visible line when lines are cut off.
+     *
+     * @param ellipsis the marker, or null or empty to cut lines without a marker
+     */
+    public void setEllipsis(String ellipsis) {
+        if (!TextUtils.equals(this.ellipsis, ellipsis)) {
+            this.ellipsis = ellipsis;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
 }
